After a successful bind or change, the Alipay screen opens the wallet screen as a brand-new screen and then closes itself. This screen is normally opened from the wallet, so the old wallet stays underneath. The user ends up with two wallet screens in a row, and pressing Back shows the old one with the previous or missing account. Success should instead go back to the wallet the user came from and show the new account, with no stale wallet left behind. Cancelling with the back arrow and failure handling should stay as they are.

Today both success branches do the same thing. One is in changeAlipay after a response with code 1, and the other is in bindAlipay. Each calls startActivity(WalletActivity.class) and then finish(). The first call is the base activity's convenience method that takes a class. Like an ordinary start, it pushes a new wallet instance on top of the task. finish() then removes only this screen.

The problem is where this screen comes from. The wallet activity opens it with startActivity(BindAlipayActivity.class, bundle), and the wallet test reaches it by tapping the wallet's info layout. So at the moment of success the back stack is wallet, then this screen. After the success branch runs it becomes the old wallet, then a new wallet. The new wallet probably loads the freshly bound account, but the old one was built before the bind. Pressing Back from the new wallet lands on that old copy. In bind mode it still shows no account or the "bind" entry. In change mode it shows the previous account name. A second Back is needed to leave the wallet at all. Each bind or change the user makes in one session adds another stale wallet to the stack.

The task is a correct return to the wallet, so I want the fix to live in one place. I will write a small private helper that both success branches call instead of the two duplicated lines. The helper builds an Intent for WalletActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it with the platform's startActivity(Intent), and then calls finish(). Intent is already imported for getIntent(), so nothing new has to come in.

I also considered two other routes that the code seems to suggest. The first is to call finish() and drop the startActivity call. The wallet underneath would then reappear, but it keeps whatever it showed before, so the new account would not be visible until the wallet refreshes itself. Whether it does that in onResume still has to be checked, and nothing in this file can rely on it. The second is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With the wallet in the standard launch mode, that would hand the intent to the existing instance through onNewIntent instead of recreating it, which again probably leaves the old data on screen. CLEAR_TOP on its own finishes the wallet that is in the stack and everything above it, and creates a fresh wallet in its place. That gives both things I need: one wallet in the stack, and one that loads the current state.

The extra finish() in the helper is harmless. CLEAR_TOP already finishes this screen because it sits above the wallet, and calling finish() on an activity that is already finishing does nothing more. It also covers the case where this screen was opened from somewhere other than the wallet. Then there is no wallet to clear, the flag has no effect, a new wallet is started as today, and this screen still closes. That case behaves exactly as before.

Here is a concrete case. The wallet is opened, the user taps the info layout in bind mode (type 0), enters an account and a name, and the server answers with code 1. Now the toast "绑定成功" appears and the stack ends up as old wallet plus new wallet. Pressing Back shows the old wallet, which still has no bound account. With the change the same toast appears, but the stack holds a single, freshly created wallet, and Back leaves the wallet. In change mode (type 1) with code 1, the toast "修改成功" appears the same way. The difference is that Back no longer reveals the previous account name.

The rest of the flow stays as it is. Validation order and messages are untouched. So are the choice between bindPay and changeBind by bindTpye, and the failure toasts "绑定失败" and "修改失败" that leave the form open. The back arrow still only calls finish(). The toast in each success branch is still shown before navigating, using BindAlipayActivity.this as the context, so it survives the screen closing just as it does now.

Two comments become inaccurate and need mending. The header says that on code 1 the screen "opens the wallet screen and closes this one". That should say it returns to the wallet and replaces the instance the user came from. The javadoc on changeAlipay describes only the failure path. I will add a sentence about what success does, because bindAlipay's javadoc points to it as describing the same flow. The new helper gets its own javadoc that explains why the flag is there, so nobody later "simplifies" it back into the class-based startActivity.

A test should pin this down using the wallet test's existing path. It opens the wallet, taps the info layout to reach this screen, fills both fields and feeds a code 1 response. It then asserts that the started intent targets WalletActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that this activity is finishing. A second case should feed a code other than 1 and assert that no intent is started and the activity is not finishing. That keeps the failure path as it is. Both modes are worth covering, since the two success branches are separate code.

@@ -2,8 +2,9 @@
  * Lets the user enter an Alipay account and a real name, then either bind them or change an
  * existing binding, depending on the "type" extra. initViews reads that extra into bindTpye and
  * prefills the form in change mode. The button handler checks both fields, then sends bindPay or
- * changeBind with Constant.mid and Constant.UTOKEN. When the server answers with code 1, it opens
- * the wallet screen and closes this one.
+ * changeBind with Constant.mid and Constant.UTOKEN. When the server answers with code 1, it returns
+ * to the wallet screen, replacing the wallet instance the user came from with a fresh one, and
+ * closes this one.
  */
 package com.zenrivia.driver.activity;
 
@@ -113,7 +114,8 @@
     /**
      * Sends the edited account and name for the current user. The response is cast to BaseResponse
      * and only code 1 counts as success; any other code shows a failure toast and leaves the form
-     * open so the user can try again.
+     * open so the user can try again. On success it goes back to the wallet screen through
+     * returnToWallet, so no stale wallet stays in the back stack.
      */
     private void changeAlipay(String realname,String useraccount) {
         HttpUtils.getInstance().changeBind(Constant.mid,useraccount,realname,Constant.UTOKEN,new BaseObserver<>(new HttpDataListener() {
@@ -122,8 +124,7 @@
                 BaseResponse br = (BaseResponse) o;
                 if (br.getCode() == 1){
                     ToastUtils.showMessage(BindAlipayActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                    startActivity(WalletActivity.class);
-                    finish();
+                    returnToWallet();
                 }else {
                     ToastUtils.showMessage(BindAlipayActivity.this, "修改失败", Toast.LENGTH_SHORT);
                 }
@@ -144,8 +145,7 @@
                 BaseResponse br = (BaseResponse) o;
                 if (br.getCode() == 1){
                     ToastUtils.showMessage(BindAlipayActivity.this, "绑定成功", Toast.LENGTH_SHORT);
-                    startActivity(WalletActivity.class);
-                    finish();
+                    returnToWallet();
                 }else {
                     ToastUtils.showMessage(BindAlipayActivity.this, "绑定失败", Toast.LENGTH_SHORT);
                 }
@@ -153,4 +153,18 @@
         },this,true));
 
     }
+
+    /**
+     * Returns to the wallet screen after a successful bind or change. The wallet normally sits
+     * right under this screen, so FLAG_ACTIVITY_CLEAR_TOP closes that instance and everything above
+     * it and opens a fresh one that shows the new account; without the flag a second wallet would
+     * be stacked on the old one and Back would show stale data. If no wallet is in the task, a new
+     * one is simply started.
+     */
+    private void returnToWallet() {
+        Intent intent = new Intent(this, WalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
